Every test schedules through a helper that fixes the repeat interval at 60000 ms, so nothing shows that the interval a caller passes is the one the alarm gets. A mix-up such as reusing one entry's interval for another, keeping the old interval after rescheduling, or losing intervals across a restart would still pass. The tests should be able to schedule with any interval and should check that each name keeps its own repeat through scheduling, rescheduling, unscheduling a neighbour and a restart. They should also check that a time of day still decides the first trigger.

The helper `schedule(name, title, hour, minutes)` forwards to `AlarmNotificationManager.scheduleNotification` with the type "DEFAULT", the message "M", a repeat of 60000 and repeating on. Every test goes through it, so every alarm these tests create has the same interval. The one interval check, `assertEquals(60000, alarm.interval)` in the first test, compares against the same constant the helper hard-codes. It shows that some interval arrives, but not that it is the one passed for that name.

That is a real gap for this class. The interval is the one per-notification number that reaches the platform twice: it is the repeat period of the `RTC_WAKEUP` alarm, and with an hour of -1 it also sets the first trigger, one interval after now. If the scheduling path took the interval from a default, from the previous entry, or from the wrong position in the stored array, every current assertion would still hold, because all entries carry 60000 anyway.

So the feature I want is an interval option for the test helper, plus cases that use it. I keep the four-argument `schedule` with its exact meaning and have it delegate to a new five-argument form that takes the repeat. Every existing call site then behaves as before, and its doc comment, which promises a 60000 ms repeat, stays true. The new form gets its own short comment saying the repeat is given in milliseconds.

I could instead call `AlarmNotificationManager.scheduleNotification` directly in the new tests. That would repeat the "DEFAULT", "M" and `true` arguments in each of them and hide which argument varies. An overload keeps the one varying value visible and matches how the file already wraps the call.

The second small helper is `alarmFor(name)`. The first test finds an alarm with a stream filter on `intent(a).getAction()`. With one or two alarms per test at different intervals, the new cases need that lookup repeatedly, so I lift it into a method next to `intent` and use it in the first test as well. I write the comparison as `name.equals(intent(a).getAction())` so an alarm with no action cannot throw inside the filter. A missing alarm still fails through `findFirst().get()`, which is the right failure for a test.

The first new case schedules "a" with 30000 and "b" with 120000, both with hour -1. Under the present helper that test cannot be written at all. With the new form it expects `alarmFor("a").interval` to be 30000 and `alarmFor("b").interval` to be 120000. It also expects the first triggers to be about `now + 30000` and `now + 120000`, with the same 1000 ms tolerance the file already allows. If the two names shared or swapped intervals, at least one of the four assertions would fail, which the current suite cannot catch.

The second case covers rescheduling. The time-of-day test's comment already relies on a second schedule under the same name replacing the first alarm. Here I schedule "a" at 30000, take `now`, then schedule "a" again at 90000. There must be exactly one alarm, it must repeat every 90000 and first fire about 90000 after `now`, and the file must still hold "a" as its single object entry. The `stored()` comment says a single entry makes "alarms" an object, so `getJSONObject("alarms")` is the right read. I take `now` after the first call so the tolerance measures only the second one.

The third case covers the other branch of the hour. The helper's comment says an hour of 0 or more fires at that time of day. With a 30000 repeat and 23:59, the first trigger must still land on 23:59, in the future and no more than `NotificationConstants.HOURS_IN_DAY_IN_MILLISECONDS` ahead. The alarm must still carry 30000 as its interval. This pins down that a custom interval does not leak into the time-of-day calculation, which is exactly the mix-up the hour -1 rule makes easy. I choose 23:59 rather than 0:00 because the existing loop already shows both pass, and one time is enough here.

The fourth case covers unscheduling. "a" at 30000 and "b" at 120000 are scheduled, then "a" is unscheduled. Exactly one alarm must remain, and it must be "b" with 120000. The existing unschedule test only checks that "b"'s entry and action survive. If removing an entry from the array shifted values between neighbours, the interval is where it would show.

The fifth case covers the restart. The existing restart test cancels all registered alarms, drops `INSTANCE` and calls `restartAllAlarms`, then counts alarms and checks the title extra. It never looks at intervals, because they were all 60000. I repeat the same cancel-and-restart sequence with "a" at 30000 and "b" at 120000, both at 9:00, and expect two alarms with those two intervals. This is the case most likely to catch a real fault. The rebuilt alarms come from the file alone, so the interval has to survive being stored and read back, probably through the stored `op_time_repeat` key that the controller test's bundle uses. I do not assert on that key, though. The tests read the result off the alarm shadow, as the file does everywhere else, and the stored format stays untouched.

Edge cases: hour -1 with very different intervals keeps the trigger windows far apart, 30000 against 120000, so the 1000 ms tolerance cannot accept a swapped value. The intervals also differ from the helper's 60000, so the new cases cannot pass by accident through the default. I avoid zero or negative intervals, because the file gives no hint of what the manager should do with them, and asserting a guess would be worse than no test.

`alarm.interval` is a long and the expected values are int literals, as in the existing `assertEquals(60000, alarm.interval)`, so the long overload of `assertEquals` applies. If `scheduleNotification` takes its repeat as a long, passing the int parameter widens without change. Existing tests keep their calls and their assertions. The only change to an existing test body is the first test's alarm lookup, which now goes through `alarmFor` and checks the same alarm.

Last, the class comment lists what the tests cover: times of day, rejected texts, the controller and repository, restarts and cancelling notifications. Repeat intervals become a topic of their own, so I add them to that list to keep the header accurate.

@@ -2,7 +2,8 @@
  * Checks the scheduling of local notifications. Each name is stored once in alarms.json in the
  * files directory and registered as a repeating RTC_WAKEUP alarm whose intent targets
  * AlarmNotificationReceiver. Unscheduling removes both the entry and the alarm. The tests also
- * cover times of day, rejected texts, the controller and repository underneath, re-registering
+ * cover repeat intervals per name, times of day, rejected texts, the controller and repository
+ * underneath, re-registering
  * stored alarms after a restart, and cancelling posted notifications. Alarms and notifications are
  * read back through the AlarmManager and NotificationManager shadows.
  */
@@ -58,7 +59,15 @@
      * fires one interval from now, while 0 or more fires at that time of day.
      */
     static boolean schedule(String name, String title, int hour, int minutes) {
-        return AlarmNotificationManager.scheduleNotification("DEFAULT", name, title, "M", hour, minutes, 60000, true);
+        return schedule(name, title, hour, minutes, 60000);
+    }
+
+    /**
+     * Like the four-argument form, but repeating every given number of milliseconds, so tests can
+     * check that each name's own interval reaches its alarm.
+     */
+    static boolean schedule(String name, String title, int hour, int minutes, int repeat) {
+        return AlarmNotificationManager.scheduleNotification("DEFAULT", name, title, "M", hour, minutes, repeat, true);
     }
 
     /**
@@ -78,6 +87,13 @@
      */
     static Intent intent(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Finds the registered alarm whose intent action is the given notification name.
+     */
+    ScheduledAlarm alarmFor(String name) {
+        return alarms().stream().filter(a -> name.equals(intent(a).getAction())).findFirst().get();
     }
 
     @Test
@@ -96,7 +112,7 @@
         assertEquals(2, entries.getJSONObject(1).getInt("op_notification_id"));
         assertEquals(2, alarms().size());
         // Alarms are told apart by their intent's action, which is the notification name.
-        ScheduledAlarm alarm = alarms().stream().filter(a -> intent(a).getAction().equals("a")).findFirst().get();
+        ScheduledAlarm alarm = alarmFor("a");
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(60000, alarm.interval);
         // With hour -1 the first trigger is one interval, 60000 ms, after now, with 1000 ms
@@ -104,6 +120,32 @@
         assertEquals(now + 60000, alarm.triggerAtTime, 1000);
         assertEquals(AlarmNotificationReceiver.class.getName(), intent(alarm).getComponent().getClassName());
         assertEquals(1, intent(alarm).getIntExtra("op_notification_id", 0));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnRepeatInterval() {
+        long now = System.currentTimeMillis();
+        assertTrue(schedule("a", "T", -1, 0, 30000));
+        assertTrue(schedule("b", "T", -1, 0, 120000));
+        // Each alarm repeats at the interval it was scheduled with, and with hour -1 first fires
+        // one of its own intervals after now.
+        assertEquals(30000, alarmFor("a").interval);
+        assertEquals(now + 30000, alarmFor("a").triggerAtTime, 1000);
+        assertEquals(120000, alarmFor("b").interval);
+        assertEquals(now + 120000, alarmFor("b").triggerAtTime, 1000);
+    }
+
+    @Test
+    public void reschedulingANameReplacesItsInterval() throws Exception {
+        schedule("a", "T", -1, 0, 30000);
+        long now = System.currentTimeMillis();
+        schedule("a", "T", -1, 0, 90000);
+        // One alarm remains for "a", repeating at the new interval and first firing one new
+        // interval after the second call, and the file still holds a single entry.
+        assertEquals(1, alarms().size());
+        assertEquals(90000, alarmFor("a").interval);
+        assertEquals(now + 90000, alarmFor("a").triggerAtTime, 1000);
+        assertEquals("a", stored().getJSONObject("alarms").getString("op_notification_name"));
     }
 
     @Test
@@ -123,6 +165,21 @@
     }
 
     @Test
+    public void aTimeOfDayKeepsItsFirstTriggerWithAnyInterval() {
+        // With an hour of 0 or more the interval sets only the repeat: the first trigger is still
+        // the next 23:59, not one interval from now.
+        schedule("t", "T", 23, 59, 30000);
+        ScheduledAlarm alarm = alarmFor("t");
+        assertEquals(30000, alarm.interval);
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(23, fire.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, fire.get(Calendar.MINUTE));
+        long ahead = fire.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= NotificationConstants.HOURS_IN_DAY_IN_MILLISECONDS);
+    }
+
+    @Test
     public void emptyOrMissingTextsScheduleNothing() {
         // An empty name or a null title returns false, and no file is written.
         assertFalse(schedule("", "T", 9, 0));
@@ -142,6 +199,16 @@
         // Once the last entry is gone, the stored object has no keys left, not even count_ids.
         assertEquals(0, stored().length());
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void unschedulingOneNameLeavesTheOtherIntervalAlone() {
+        schedule("a", "T", -1, 0, 30000);
+        schedule("b", "T", -1, 0, 120000);
+        assertTrue(AlarmNotificationManager.unscheduleNotification("a"));
+        // Only "b" is left, still repeating at its own interval.
+        assertEquals(1, alarms().size());
+        assertEquals(120000, alarmFor("b").interval);
     }
 
     @Test
@@ -192,6 +259,20 @@
     }
 
     @Test
+    public void restartKeepsEachStoredInterval() {
+        schedule("a", "T", 9, 0, 30000);
+        schedule("b", "T", 9, 0, 120000);
+        // Cancels the registered alarms and drops the instance, so the intervals can only come
+        // back from the file.
+        alarms().forEach(alarm -> alarmManager.cancel(alarm.operation));
+        AlarmNotificationManager.INSTANCE = null;
+        AlarmNotificationManager.restartAllAlarms();
+        assertEquals(2, alarms().size());
+        assertEquals(30000, alarmFor("a").interval);
+        assertEquals(120000, alarmFor("b").interval);
+    }
+
+    @Test
     public void setupAndCloseAllCancelPostedNotifications() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(1, new Notification());
